Every confirmation in the seat reservation tests is only ever accepted. The tests press mSure on the cancel dialog of the result screen, on the modify submit, and on the cancel and delete dialogs of the details screen. Nothing checks what happens when the user backs out of one of these dialogs. A regression that sends the cancel, update or delete request before the user confirms, or that closes the screen anyway, would pass unnoticed. Each confirmation should also be declined once. The tests should show that no request reaches the server, no toast or new screen appears, and the screen keeps the state it had.

The four destructive or changing actions in these tests all go through a DialogOfSetting. These are the cancel button on ReservationSeatResultActivity, the commit on ModifyReservationSeat, and the cancel and delete buttons on ReservationSeatDetails. Each test clicks the button, takes ShadowDialog.getLatestDialog(), casts it to DialogOfSetting and presses mSure straight away. The tests therefore prove the confirmed path and nothing else. The confirmation step is the one thing these dialogs exist for, and no test checks that it is honoured. If a screen fired its request in the button's click handler and only used the dialog as decoration, every current assertion would still hold. The lastRequest checks read the last request for a name and do not care when it was sent.

The natural way to decline is to dismiss the dialog without touching mSure. DialogOfSetting comes back from ShadowDialog.getLatestDialog() and is cast from a Dialog, so dismiss() and isShowing() are available on it. I do not need any knowledge of a cancel button inside the dialog. Only mSure and mConfirm are referenced in these tests, and I do not want to lean on other members of the dialog that I have not seen used. Dismissing is also what a back press or a tap outside the dialog amounts to, so it is the most general form of "no".

To show that nothing was sent, the file already has the pattern I need. The login case in bookingRulesNamePastTimeLimitAndLogin records ServerTestSupport.server().getRequests().size() before the commit. It then idles the main looper, sleeps 200 ms and idles again, and finally compares the count. Its comment explains that this gives any background request time to reach the server. I want exactly the same wait after each declined dialog. Copying those four lines into four more places would be noisy, so I pull them into a private static helper that takes the earlier count. The login case then calls the helper instead of its inline lines. Its check is unchanged: same idle, same 200 ms sleep, same comparison of before against the server's request count. Only the comment moves to the helper, where it describes the helper's body, and the call site keeps a short note saying what it waits for.

On top of that I add a second helper that performs the whole decline. It records the request count and the latest toast text, presses the given view, and takes the latest dialog. It asserts that the dialog is a DialogOfSetting and is showing, dismisses it, idles the looper, and asserts that it is no longer showing. It then checks that the toast text is unchanged and that the request count has not moved. The instanceof check matters. If a button stopped asking for confirmation, the latest dialog would still be whatever was shown earlier. In the first test that is the time picker, and without the check the decline would silently test the wrong dialog. The toast check catches a screen that reports a result such as "取消成功" without having asked the server. Taking the count before the click, not after the dialog opens, also covers a request fired by the click itself.

What each screen should look like after a decline is screen-specific, so those assertions stay in the tests. On the result screen the activity must not be finishing. Its text should still contain "老王烧烤", "2人" and "18:00", the same values the test already asserted from the booking's Intent. On the modify form the activity must not be finishing. order_date, order_time and order_num must still read "2030-01-05 周六", "18:30" and "4人", exactly as they did when the form opened. No activity may have been started either. On the details screen, after declining the cancel, the text must still contain "订单待处理" and personcenter_myseatdetail_detmodify must still be VISIBLE. After declining the delete, the text must still contain "订单已取消" and the screen must not be finishing.

For "no activity was started" I use shadowOf(activity).getNextStartedActivity() and assert null. It needs an assertNull import next to the other static Assert imports. The ordering matters on the modify screen. The existing check after the real submit reads getNextStartedActivity() and expects ReservationSeatResultActivity. getNextStartedActivity pops from a queue, and a null answer pops nothing. So asserting null before the confirmed submit leaves that later check reading the result screen's Intent as before. On the details instance named open, no activity has been started before the delete, so null is the honest expectation there too.

In each place I decline first and then click the button again, so the existing confirmed path runs unchanged on a fresh getLatestDialog(). Whether the screen builds a new DialogOfSetting per click or reshows one kept in a field, getLatestDialog() returns the one now showing. The mSure click that follows then behaves as it does today. For the delete step I also move the existing comment, "Deleting also goes through a confirm dialog...", below the new decline lines, so it still sits directly above the click that it describes.

An example shows what changes in practice. Today, in detailsModifyCancelAndDelete, suppose the details screen sent seatOrder_updateSeatOrderCancelById as soon as personcenter_myseatdetail_detcancel was clicked. The test would click, press mSure and wait for "订单已取消". lastRequest would contain "\"seatId\":\"s5,\"" and the test would pass. Under the new lines, the decline step records the count before the click and dismisses the dialog. After the idle, sleep and idle, the server holds one more request than before, and assertEquals fails with the two counts. A correctly written screen sends nothing on dismissal, so the count stays equal. The following confirmed path then produces the same request and status text the test already expects.

A second example is the result screen in bookPickTimeSubmitAndCancel. Before the decline the latest toast is whatever the booking screen last showed, or null if none. The latest request count includes the save to seatOrder_saveSeatOrderByCustomerId. After the dismissal both must be identical. If the screen wrongly toasted "取消成功" on dismissal, the toast comparison would fail. Later, after the real mSure, the existing assertEquals("取消成功", ShadowToast.getTextOfLatestToast()) still holds, because the confirmed cancel produces that toast afresh.

There is an edge case with the limit dialog in the third test. It is also a DialogOfSetting, but it is informational and only offers mConfirm, so declining it means nothing different from accepting it. I leave that step alone. The phone and login steps do not go through a confirmation at all. The login step only benefits from the shared wait helper, and its assertion stays the same.

Timing is the main risk. The declined request, if there were one, runs in the background like the real ones. That is why the helper reuses the same idle, sleep and idle sequence the file already trusts rather than a bare looper idle. The dismiss call itself is followed by an idle so that any dismiss listener on the main thread has run before isShowing(), the toast and the count are read.

I also considered the other shape the code suggests: one new test per screen that only declines. That would repeat the screen setup of the existing tests, including the answers, the Intents, the wait for "订单待处理" and the picker steps on the booking screen, for little gain. Each declined dialog sits at exactly the point where the existing test already has the screen in the right state. Putting the decline inline keeps the flow readable as "back out once, then go through with it", and it costs one helper call plus the screen's own state checks.

Finally, the header comment describes what the tests cover, so it gains a sentence saying that every confirmation is first dismissed once without mSure, to check that a declined confirmation sends nothing and leaves its screen as it was. No existing assertion is loosened or removed. The login count check is only relocated into the helper, and every confirmed path runs exactly as before, after its declined twin.

@@ -7,7 +7,8 @@
  * screen, and a login step. Answers are registered on the shared test server before each screen is
  * built, and requests are checked afterwards through lastRequest. The static
  * FlyApplication.user_id is set in setUp, where it becomes the booking's customerId, and cleared
- * in tearDown.
+ * in tearDown. Every confirmation dialog is first dismissed once without pressing mSure, to check
+ * that a declined confirmation sends nothing and leaves its screen as it was.
  */
 package com.pridenix.app.pianyi.reservationSeat;
 
@@ -20,6 +21,7 @@
 import static com.pridenix.app.pianyi.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
 		final ReservationSeatResultActivity result = Robolectric.buildActivity(ReservationSeatResultActivity.class, next).setup().get();
 		String text = screenText(result);
 		assertTrue(text, text.contains("老王烧烤") && text.contains("2人") && text.contains("18:00") && text.contains("王"));
+		// Dismissing the cancel confirmation without mSure keeps the order. No request is sent, no
+		// screen is started and the result screen still shows the booking.
+		declineConfirm(result.findViewById(R.id.cancle_order_btn));
+		assertFalse(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		String kept = screenText(result);
+		assertTrue(kept, kept.contains("老王烧烤") && kept.contains("2人") && kept.contains("18:00"));
 		// Cancel goes through a DialogOfSetting. Its mSure button confirms the cancellation.
 		result.findViewById(R.id.cancle_order_btn).performClick();
 		((DialogOfSetting) ShadowDialog.getLatestDialog()).mSure.performClick();
@@ -141,6 +150,14 @@
 		assertEquals("2030-01-05 周六", text(modify, R.id.order_date));
 		assertEquals("18:30", text(modify, R.id.order_time));
 		assertEquals("4人", text(modify, R.id.order_num));
+		// Declining the change sends nothing and starts no screen. The form stays open with the
+		// values it was loaded with.
+		declineConfirm(modify.findViewById(R.id.commit_order));
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals("2030-01-05 周六", text(modify, R.id.order_date));
+		assertEquals("18:30", text(modify, R.id.order_time));
+		assertEquals("4人", text(modify, R.id.order_num));
 		// Submitting a change also asks for confirmation through DialogOfSetting.
 		modify.findViewById(R.id.commit_order).performClick();
 		((DialogOfSetting) ShadowDialog.getLatestDialog()).mSure.performClick();
@@ -161,6 +178,11 @@
 		// cancel, then delete
 		final ReservationSeatDetails open = Robolectric.buildActivity(ReservationSeatDetails.class, intent).setup().get();
 		waitUntil(() -> screenText(open).contains("订单待处理"));
+		// Declining the cancellation leaves the order pending, with the modify button still shown.
+		declineConfirm(open.findViewById(R.id.personcenter_myseatdetail_detcancel));
+		assertFalse(open.isFinishing());
+		assertTrue(screenText(open).contains("订单待处理"));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.personcenter_myseatdetail_detmodify).getVisibility());
 		open.findViewById(R.id.personcenter_myseatdetail_detcancel).performClick();
 		((DialogOfSetting) ShadowDialog.getLatestDialog()).mSure.performClick();
 		// After the cancel answer, the status text becomes "订单已取消". The delete button appears in
@@ -169,6 +191,11 @@
 		assertTrue(lastRequest("seatOrder_updateSeatOrderCancelById").contains("\"seatId\":\"s5,\""));
 		assertEquals(View.VISIBLE, open.findViewById(R.id.personcenter_myseatdetail_detcancelorder).getVisibility());
 		assertEquals(View.GONE, open.findViewById(R.id.personcenter_myseatdetail_detmodify).getVisibility());
+		// Declining the delete keeps the cancelled order on screen and starts nothing.
+		declineConfirm(open.findViewById(R.id.personcenter_myseatdetail_detcancelorder));
+		assertFalse(open.isFinishing());
+		assertTrue(screenText(open).contains("订单已取消"));
+		assertNull(shadowOf(open).getNextStartedActivity());
 		// Deleting also goes through a confirm dialog. The screen finishes and shows the delete
 		// answer's resdesc.
 		open.findViewById(R.id.personcenter_myseatdetail_detcancelorder).performClick();
@@ -228,15 +255,42 @@
 		int before = ServerTestSupport.server().getRequests().size();
 		seat.findViewById(R.id.commit_order).performClick();
 		Intent login = next(seat, LoginActivity.class);
-		// The main looper is idled, the test sleeps 200 ms, and the looper is idled again. This
-		// gives any background request time to reach the server before counting.
+		// Waits for any background request the same way the declined confirmations do, then
+		// compares the count.
+		assertNothingSentSince(before);
+		// An OK login result keeps the entered phone and leaves the booking screen open.
+		shadowOf(seat).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals("13900000000", text(seat, R.id.order_phone));
+		assertFalse(seat.isFinishing());
+	}
+
+	/**
+	 * Presses button, which must open a DialogOfSetting, and dismisses that dialog without pressing
+	 * mSure. The request count and the latest toast taken before the press must be unchanged
+	 * afterwards.
+	 */
+	private static void declineConfirm(View button) throws InterruptedException {
+		int before = ServerTestSupport.server().getRequests().size();
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		button.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(confirm), confirm instanceof DialogOfSetting);
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingSentSince(before);
+	}
+
+	/**
+	 * The main looper is idled, the test sleeps 200 ms, and the looper is idled again. This gives
+	 * any background request time to reach the server before the count is compared with before.
+	 */
+	private static void assertNothingSentSince(int before) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, ServerTestSupport.server().getRequests().size());
-		// An OK login result keeps the entered phone and leaves the booking screen open.
-		shadowOf(seat).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals("13900000000", text(seat, R.id.order_phone));
-		assertFalse(seat.isFinishing());
 	}
 }
